The like button in the workout result's rank list can show the wrong state. If a second tap goes out before the first one is answered, the second success flips the row back, although both requests carried the same state. A like changed on another screen never reaches this list, even though the list announces its own changes. Every like also redraws all rows, and the animation plays on whatever the tapped view holds by then. We want each row to match what was sent, follow like changes announced elsewhere, and refresh and animate alone.

The like toggle in RankAdapter lives entirely inside the click listener. A tap looks up v_like and like_anim on the holder, attaches an animation listener, and calls submitLike with rankInfo.isLiked. When onSuccess runs, it reads rankInfo.isLiked again, flips it, moves likeCount by one, shows or plays the views it looked up at tap time, calls notifyDataSetChanged and posts SYNC_LIKE_STATUS.

The first problem is that onSuccess decides the new state from the field as it stands when the response arrives, not from the value that was sent. These are the same only while a single request is open. SafeClickListener probably throttles quick taps, but a slow network can outlast any throttle, so two requests for one row can overlap.

Take a row with isLiked false and likeCount 5, tapped twice before the first answer. Both requests carry false, so both ask for the same thing. Under the present lines the first success sets isLiked to true and likeCount to 6. The second success sees true, takes the other branch, and puts the row back to false and 5, and that is also what gets broadcast. The screen then says "not liked" after two requests that both meant "like".

I fix this by reading isLiked once at the tap into wasLiked, sending that value, and making the success handler move the row to !wasLiked instead of flipping whatever it finds. With the same two taps, the first success gives true and 6. The second asks for true again, finds the row already there, and changes nothing. It sends no second broadcast either, because there is no new status to announce.

A flag that blocks taps while a request is open looks like the obvious alternative. It has to be released on failure as well as on success, and the subscriber here only handles onSuccess. A row whose request failed would stay locked unless I hooked into a failure callback whose name and behaviour I would first have to check in LoginAwareSubscriber. Tying each response to the state it was sent with needs no such hook, and a failed request still leaves the row untouched.

The second problem is that the list only talks. It posts SYNC_LIKE_STATUS after its own success, but nothing in this class observes that key. If the same record is liked from another screen while this one is alive, the row keeps its old icon and count. I register an observer once the list has been filled, match rows on trainingRecordId and accountId, and apply the isLiked value from the message.

The observer needs a lifecycle, or it would keep the whole object, and through it the context, alive. The view model passes the activity as a Context, and that activity is probably a LifecycleOwner, so a safe cast is enough. With a context that owns no lifecycle the class simply does not listen, and the rest of the section works as it does today. I prefer that to observeForever, which would need an explicit release that this class has no place for.

The list's own posts come back to its own observer, so applying a status must be harmless when the row already has it. That is the same rule the overlapping requests need, which is why both paths go through one function, applyLikeState. It returns false without touching anything if the state matches. Otherwise it sets isLiked, adjusts likeCount, redraws the row and returns true. The tap path uses that result to decide whether to broadcast.

For the count I keep the present arithmetic: plus one for a like, minus one for an unlike, clamped at 0. An incoming message carries a likeCount too, but I do not copy it. The event describes one user's toggle, which is worth exactly one step, and the other publisher may have loaded its number at a different time. A row at false and 0 that receives isLiked true therefore shows 1, and a later false brings it back to 0.

The third problem is the redraw. notifyDataSetChanged marks every row as changed and gives RecyclerView no promise about which holder serves which position afterwards. The animation, meanwhile, is started on views captured at the tap. If the holder has been bound to another row by the time the response arrives, the animation plays on that other row. I replace the full redraw with notifyItemChanged for the one position, with a payload. RecyclerView's default item animator reuses the same holder for a change with a payload, so a running animation is not cross-faded away.

Before starting the animation I also check that the holder still belongs to the tapped item, by comparing dataList at holder.adapterPosition with item. A recycled holder reports -1, getOrNull returns null, and the animation is skipped while the data and the redraw still go through. Likes that arrive from elsewhere do not animate at all, because the animation is feedback for a tap on this list.

Binding has to cooperate with this. A plain bind, one with an empty payload list, may put a new row on a holder that was mid-animation, so it drops the animation listeners, hides like_anim and shows v_like. A row that is not liked gets the same treatment whatever the payload, and this also covers an unlike that lands during the like animation. Today that case brings v_like back while like_anim is still playing. A liked row refreshed with a payload is left alone, so the animation can finish. The superclass bind runs with the payload as well. I expect it to rebind the item fully for a payload it does not know, which is worth confirming on a device, since the icon and the count depend on it.

Apart from the second broadcast that disappears, callers notice little. The constructor keeps its parameters, the event key keeps its text, and the broadcast map keeps its four entries. The key becomes a constant only because it is now used for both posting and observing. What still has to be checked is that other screens post ids of the same type as the rank entries, because a Long and an Int with the same value do not compare equal here, and such a message would be ignored.

Tests should pin down four things. Two successes for requests that both sent false must leave the row at true with the count raised once and a single broadcast. A status for a known record and account must update only that row, and one for an unknown pair must update none. An unlike at count 0 must stay at 0. Finally, a row's own broadcast coming back must not change its count a second time.

@@ -3,8 +3,9 @@
  * and the async-PK rank visibility from the grade and the result, and fills an observable rank
  * list from the room result's rank entries. Its inner adapter binds each rank row, then sets the
  * rank number, highlights the current user's row and wires a like toggle. A tap sends the like
- * request and changes the local like state only on success. It then redraws every row and
- * broadcasts the new like status.
+ * request and changes the local like state only on success. It then redraws that row alone and
+ * broadcasts the new like status. Like statuses broadcast elsewhere are applied to the matching
+ * row for as long as the host's lifecycle lasts.
  */
 package com.sysato.taurus.ui.workout.result.entity
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -41,6 +44,13 @@
     val workoutResult: WorkoutResult,
 ) : Serializable {
 
+    private companion object {
+        const val SYNC_LIKE_STATUS = "SYNC_LIKE_STATUS"
+
+        // Payload for a row whose like state changed, so that the row keeps its view holder.
+        const val LIKE_CHANGED = "LIKE_CHANGED"
+    }
+
     /**
      * Falls back to 0L when the record or its content id is missing, and is sent with every like
      * request below.
@@ -79,13 +89,41 @@
     /**
      * Must stay below the roomResult initializer, because initializers run in textual order and
      * moving this block up would read null and leave the list empty; null rank entries are
-     * skipped.
+     * skipped. The like observer is registered last, once the list is filled.
      */
     init {
         roomResult?.rankInfo?.forEach {
             it ?: return@forEach
             dataList.add(RankItem(it))
         }
+        observeLikeStatus()
+    }
+
+    /**
+     * This list's own broadcasts arrive here too; their row is already up to date, so they do
+     * nothing.
+     */
+    private fun observeLikeStatus() {
+        val owner = context as? LifecycleOwner ?: return
+        LiveEventBus.get<MutableMap<String, Any?>>(SYNC_LIKE_STATUS).observe(owner, Observer { status ->
+            val liked = status["isLiked"] as? Boolean ?: return@Observer
+            dataList.filter {
+                it.rankInfo.workoutRecordId == status["trainingRecordId"] && it.rankInfo.accountId == status["accountId"]
+            }.forEach { applyLikeState(it, liked) }
+        })
+    }
+
+    /**
+     * Moves one row to the given like state and redraws it; returns false if it is already there.
+     */
+    private fun applyLikeState(item: RankItem, liked: Boolean): Boolean {
+        val rankInfo = item.rankInfo
+        if (rankInfo.isLiked == liked) return false
+        rankInfo.isLiked = liked
+        // Clamped so a count of 0 stays 0 rather than going negative.
+        rankInfo.likeCount = if (liked) rankInfo.likeCount + 1 else max(rankInfo.likeCount - 1, 0)
+        adapter.notifyItemChanged(dataList.indexOf(item), LIKE_CHANGED)
+        return true
     }
 
     /**
@@ -93,6 +131,33 @@
      * runs first, and the rank text and background are then set over it.
      */
     inner class RankAdapter : BindingRecyclerViewAdapter<Any>() {
+        private fun showStaticLike(holder: RecyclerView.ViewHolder) {
+            val likeAnim = holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim)
+            likeAnim?.removeAllAnimatorListeners()
+            likeAnim?.inVisible()
+            holder.itemView.findViewById<View>(R.id.v_like)?.visible()
+        }
+
+        private fun playLikeAnimation(holder: RecyclerView.ViewHolder) {
+            val vLike = holder.itemView.findViewById<View>(R.id.v_like)
+            val likeAnim = holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim)
+            // While the Lottie animation runs the static v_like view is hidden; when it ends
+            // v_like returns and the animation view is hidden again.
+            likeAnim?.removeAllAnimatorListeners()
+            likeAnim?.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    vLike?.inVisible()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    vLike?.visible()
+                    likeAnim?.inVisible()
+                }
+            })
+            likeAnim?.visible()
+            likeAnim?.playAnimation()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, position, payloads)
             val item = dataList[position]
@@ -110,47 +175,31 @@
             } else {
                 R.drawable.bg_00ffffff
             })
+            // Only a payload refresh of a liked row may leave a running like animation alone.
+            if (payloads.isEmpty() || !item.rankInfo.isLiked) {
+                showStaticLike(holder)
+            }
             val llLike = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_like)
             // Set on every bind, replacing the earlier listener, so the click acts on this bind's
             // item and views.
             llLike.setOnClickListener(SafeClickListener({
-                val vLike = holder.itemView.findViewById<View>(R.id.v_like)
-                val likeAnim = holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim)
-                // While the Lottie animation runs the static v_like view is hidden; when it ends
-                // v_like returns and the animation view is hidden again.
-                likeAnim?.removeAllAnimatorListeners()
-                likeAnim?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        holder.itemView.findViewById<View>(R.id.v_like).inVisible()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        holder.itemView.findViewById<View>(R.id.v_like).visible()
-                        holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim).inVisible()
-                    }
-                })
                 val rankInfo = item.rankInfo
+                val wasLiked = rankInfo.isLiked
                 // Sends the state before the toggle; the local fields change only in onSuccess, so
                 // a failed request leaves the row as it was.
-                TaurusRepository.getInstance().submitLike(rankInfo.workoutRecordId, rankInfo.isLiked, contentId, rankInfo.accountId, object: LoginAwareSubscriber<Void>() {
+                TaurusRepository.getInstance().submitLike(rankInfo.workoutRecordId, wasLiked, contentId, rankInfo.accountId, object: LoginAwareSubscriber<Void>() {
                     override fun onSuccess(t: Void?) {
                         super.onSuccess(t)
-                        if (rankInfo.isLiked) {
-                            rankInfo.isLiked = false
-                            // Clamped so a count of 0 stays 0 rather than going negative.
-                            rankInfo.likeCount = max(rankInfo.likeCount - 1, 0)
-                            vLike?.visible()
-                        } else {
-                            rankInfo.isLiked = true
-                            rankInfo.likeCount = rankInfo.likeCount + 1
-                            likeAnim?.visible()
-                            likeAnim?.playAnimation()
+                        // The target follows from the state that was sent, so a second answer to
+                        // the same request changes nothing.
+                        if (!applyLikeState(item, !wasLiked)) return
+                        // The holder may show another row by now; then nothing is animated.
+                        if (!wasLiked && dataList.getOrNull(holder.adapterPosition) === item) {
+                            playLikeAnimation(holder)
                         }
-                        // Rebinds all rows so the like icon and count reflect the new values.
-                        notifyDataSetChanged()
                         // Publishes the updated like state, keyed by record id and account id, to
                         // any observer of SYNC_LIKE_STATUS.
-                        LiveEventBus.get<MutableMap<String, Any?>>("SYNC_LIKE_STATUS").post(mutableMapOf("trainingRecordId" to rankInfo.workoutRecordId,
+                        LiveEventBus.get<MutableMap<String, Any?>>(SYNC_LIKE_STATUS).post(mutableMapOf("trainingRecordId" to rankInfo.workoutRecordId,
                             "accountId" to rankInfo.accountId, "isLiked" to rankInfo.isLiked, "likeCount" to rankInfo.likeCount))
                     }
                 })
